Event ids are turned into class names by replacing every character that is not legal in a Java identifier with an underscore, so two different ids such as `a.b` and `a_b` end up wanting the same generated class. Annotation processing then dies on a file creation exception that mentions neither event. The same happens when an event that already has its class turns up again in a later round. A real clash should be an ordinary compile error naming both events and the class, and a repeated event should simply be accepted. Names generated today must stay as they are.

The processor derives each output file from the event id in a lossy way. Every character for which `Character.isJavaIdentifierPart` is false becomes `_`, and the result goes straight into the name passed to `createSourceFile`. The only guard against duplicates is `distinct()`, and it compares raw ids. Nothing compares the derived names, although those are what must be unique.

There are two ways to hit this. The first is within one round: two ids differ as strings but become equal once normalised. The second is across rounds: the scanner is created anew in each `process` call, so an id found in round one and again in a source that enters in round two passes `distinct()` both times. The `Filer` contract forbids creating the same source file twice in one run and answers with a `FilerException`. Nothing around the call catches it, so it leaves the processor as a crash instead of a message about the user's code.

With `a.b` and `a_b` in one round, the present lines build two `EventInfo` values that both have `a_b` as `normalized_id`. The first creates `ly.img.android.events.$EventCall_a_b`, and the second asks for that same name and throws. With the new lines the first id claims `a_b` and is written, while the second finds `a.b` as the owner and is reported as an error naming `a.b`, `a_b` and the class. If the two come in the other order, `a_b` is the one that claims the name and is written, and the order in the message changes.

For the repeated event, take `a.b-c` used in round one and again in a class that another processor generates. Today round one creates `$EventCall_a_b_c`, and round two tries to create it again and fails, although nothing is wrong with the sources. With the new lines round two finds that `a_b_c` is owned by `a.b-c` itself, so the id is filtered out silently. The class from round one already serves it, because the generated content depends on the event id and not on which listener mentions it.

The tempting alternative is to make the names unique, by a hash suffix or by encoding the replaced characters. I don't want that. The comment in `process` says the normalised form goes into the file, class and method names, and other generated code probably refers to those names; that would have to be checked before touching them. Altering the scheme for every id would rename classes that work today, and altering it only for clashing ids would make a name depend on which other events are in the same compilation. An error leaves every existing name alone and asks for a decision only where one is needed.

Catching the `FilerException` would be shorter, but it cannot tell the two cases apart. Swallowing it would leave the second of two clashing events without a registered class, and that would probably surface only as listeners that are never called. Turning it into an error would reject the harmless repeated event. I need to know which id owns the name, so I keep a map from normalised id to raw id as a field on the processor, which has to outlive a single `process` call.

The claim is a small function that returns whether the source still has to be written. It has three outcomes: the name is free and gets recorded, the name belongs to the same id and is skipped, or it belongs to another id, is reported and skipped. I run it as a `filter` ahead of the writing loop. Since `filter` on a list is eager, all clashes in a round are reported before any file is written, and the user sees them together. With three clashing ids, the second and third are each reported against the first. `distinct()` stays, because without it a clashing id that occurs several times could be reported several times.

The message needs the full class name, and so does `createSourceFile`. Rather than spell it out twice, I give `EventInfo` a computed `className`. It sits in the body and not in the constructor, so construction and the data class's components stay as they are. The string equals the one passed to the filer now, so an id without a clash still lands in the same file.

The message carries no source position. At this point `process` only has ids collected over all root elements, not the annotation each came from. Quoting both raw ids gives the user something to search for, which I think is enough here. The comment on the scanner also needs a small correction, since an event found in a round is no longer necessarily generated in it.

A test should compile a source with listeners for `a.b` and `a_b` and expect a failed compilation whose error contains both ids and `$EventCall_a_b`, with no exception escaping the processor. A second test should let a helper processor emit, in round one, a class listening to an event already used in the initial sources, and expect success with a single generated class. A third should pin that `a.b-c` still yields `$EventCall_a_b_c`.

@@ -4,7 +4,8 @@
  * scans each round's root elements, derives an identifier-safe name per event and writes the
  * writeEventCallInterfaces template through the Filer. Each generated call method holds the read
  * lock, walks listeners until the first null and casts the event set to the nested interface of
- * its ThreadType.
+ * its ThreadType. An event whose class was written in an earlier round is skipped, and different
+ * events that would need the same class name are reported as a compile error.
  */
 package ly.img.android.processor
 
@@ -14,6 +15,7 @@
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
 
 /**
  * Maps each element and joins the results with separateBy (nothing when null), prefixed with
@@ -66,6 +68,10 @@
 
 class StateEventsProcessor : AbstractProcessor() {
 
+    // Maps each normalized id to the raw event id its class was generated for. It is kept over all
+    // rounds, because the Filer refuses to create the same source file twice.
+    private val claimedIds = mutableMapOf<String, String>()
+
     // Asking for every annotation type makes the compiler call process in each round, even for
     // sources without annotations.
     override fun getSupportedAnnotationTypes() = setOf("*")
@@ -76,20 +82,44 @@
         val trees = Trees.instance(processingEnv)
         val scanner = OnEventAnnotationTreeScanner()
         // Each round gets a fresh scanner, so only events found in that round's root elements are
-        // generated.
+        // generated, and of those only the ones that no earlier round has generated.
         roundEnv.rootElements.forEach { scanner.scan(trees.getPath(it), trees) }
         // Characters not legal in Java identifiers become underscores, e.g. id a.b-c gives a_b_c,
         // which is used in the file, class and method names while the raw id stays the registry
-        // key.
-        scanner.events.distinct().forEach { id ->
-            val eventInfo = EventInfo(id, id.map { if (Character.isJavaIdentifierPart(it)) it else '_' }.joinToString(""))
-            processingEnv.filer.createSourceFile("ly.img.android.events.${'$'}EventCall_${eventInfo.normalized_id}").openWriter().use {
+        // key. Different ids can end up with the same name this way, so each name has to be
+        // claimed before its class is written.
+        scanner.events.distinct().map { id ->
+            EventInfo(id, id.map { if (Character.isJavaIdentifierPart(it)) it else '_' }.joinToString(""))
+        }.filter { claimClassName(it) }.forEach { eventInfo ->
+            processingEnv.filer.createSourceFile(eventInfo.className).openWriter().use {
                 // The lambda is invoked at once, and trimMargin strips everything up to each
                 // line's leading pipe before writing.
                 it.write(writeEventCallInterfaces(eventInfo)().trimMargin())
             }
         }
         // Returning false leaves the annotations unclaimed for any other processor.
+        return false
+    }
+
+    /**
+     * Claims the class name of eventInfo and returns true when its source still has to be written.
+     * A name already claimed by the same event needs no second file. A name claimed by a different
+     * event, e.g. a.b and a_b, cannot serve both and is reported as a compile error.
+     */
+    private fun claimClassName(eventInfo: EventInfo): Boolean {
+        val owner = claimedIds[eventInfo.normalized_id]
+        if (owner == null) {
+            claimedIds[eventInfo.normalized_id] = eventInfo.id
+            return true
+        }
+        if (owner != eventInfo.id) {
+            processingEnv.messager.printMessage(
+                    Diagnostic.Kind.ERROR,
+                    "The events \"$owner\" and \"${eventInfo.id}\" both need the generated class " +
+                            "${eventInfo.className}, because characters that are not legal in a " +
+                            "Java identifier are replaced by underscores. Rename one of them."
+            )
+        }
         return false
     }
 
@@ -162,6 +192,10 @@
             """
     }
 
-    data class EventInfo(val id: String, val normalized_id: String)
-
-}
+    data class EventInfo(val id: String, val normalized_id: String) {
+        // Fully qualified name of the generated class
+        val className: String
+            get() = "ly.img.android.events.${'$'}EventCall_$normalized_id"
+    }
+
+}
